The timer tip has a close icon, but the binding gives it no behaviour. Every screen that shows the tip has to write its own click handling to hide the card, and it has no common way to show the tip again or to ask whether it was dismissed. The binding should offer an opt-in way to make the close icon dismiss the whole tip, with an optional callback when that happens. It should also let callers dismiss the tip from code, show it again, and check whether it is currently dismissed. Existing callers that never opt in must keep today's behaviour.

Today the binding only holds references. bind looks up card_time, iv_close_timer_tip, tv_mins, tv_rem_time and tv_title in that order, and then casts the root view to CardView. The constructor stores the six views in final fields, and getRoot returns rootCard. Nothing is attached to ivCloseTimerTip. Because the tip is a dismissible overlay, every user of the binding has to repeat the same few steps. It sets a click listener on ivCloseTimerTip, hides rootCard, and then tells its own code that the tip went away. The binding is also used as a nested field of the cart screen's binding, so that screen probably does exactly this by hand.

The behaviour belongs with the binding, because only the binding knows two things together: the close icon lives inside the tip, and the thing to hide is rootCard and not the inner cardTime. The field comment on rootCard already warns that the two cards are easy to confuse. A shared dismissal path removes the chance that a caller hides cardTime and leaves an empty outer card on screen.

I keep this opt-in rather than wiring a listener in the constructor. The constructor is public and bind runs for every inflation. If a click suddenly hid the tip, callers that never asked for it would change behaviour, and any caller that sets its own listener after bind would silently replace it. So the constructor and bind stay exactly as they are. A caller asks for dismissal with setOnDismissListener(Runnable). That method sets the click listener on ivCloseTimerTip. The listener calls dismiss(), which sets rootCard to View.GONE, and then runs the Runnable if one was given. I use Runnable so the change needs no new type, and it can be null for callers that only want the hiding. I write the listener as an anonymous View.OnClickListener. That needs no new import, since View is already imported, and it avoids relying on lambda support.

Two small companions round this out. show() sets rootCard back to View.VISIBLE, so a screen can bring the tip back when a new timer starts. The listener stays attached, so a later click dismisses it again. isDismissed() reports whether rootCard is at View.GONE, and I use GONE rather than INVISIBLE so the tip gives up its space in the layout. dismiss() is public, so code can close the tip, for example when the timer runs out. Calling it that way does not run the callback, because the callback means "the user closed it".

Take a tip that has just been bound. Under the present lines a click on the close icon does nothing: rootCard stays VISIBLE, and no code of the caller runs unless the caller wired it. Under the new lines the same tip still does nothing on click until setOnDismissListener is called, so current callers see no difference. After setOnDismissListener(r), one click makes rootCard GONE, isDismissed() returns true, and r runs once. A following show() makes rootCard VISIBLE and isDismissed() returns false.

With setOnDismissListener(null), a click hides the tip and runs nothing. Calling setOnDismissListener twice keeps only the second listener, because View holds one click listener. The same happens if a caller later sets its own listener on ivCloseTimerTip directly, and I say so in the method comment. A second click cannot occur while the tip is GONE, so the callback cannot run twice for one dismissal.

Beyond the new methods, comments need care. The header says only that bind is offered and describes the lookups. I add a sentence that the close icon is inert until dismissal is asked for. The ivCloseTimerTip field gets a short note saying the same. The rootCard comment gains a line saying that dismissal acts on this view and not on cardTime. bind's checking order, its exception message and getRoot stay unchanged.

A test should bind a CardView holding the five children. It should confirm that a performClick on ivCloseTimerTip leaves the root VISIBLE before any listener is set. After setOnDismissListener with a counting Runnable, one click should leave the root GONE, make isDismissed true and bring the count to one. Calling dismiss() directly should hide the tip without touching the count. show() should restore VISIBLE, and a further click should hide the tip again and bring the count to two.

@@ -2,6 +2,8 @@
  * Binds a timer tip layout whose root is itself a CardView. The root holds an inner time card, a
  * close icon and three text views. Only bind is offered, so the caller supplies an already
  * inflated view. bind checks the five children in a fixed order and fails on the first one absent.
+ * The close icon does nothing until setOnDismissListener is called; from then on a click hides the
+ * whole tip. show, dismiss and isDismissed let callers control the tip from code as well.
  */
 package com.minetra.belsaren.databinding;
 
@@ -17,10 +19,14 @@
 
 public final class TimerTipBinding implements ViewBinding {
     public final CardView cardTime;
+    /**
+     * The close icon. It has no click behaviour of its own; setOnDismissListener wires it to hide
+     * the tip.
+     */
     public final AppCompatImageView ivCloseTimerTip;
     /**
      * The view passed to bind, cast to CardView. cardTime is a different view: the inner card
-     * found by the id card_time.
+     * found by the id card_time. Dismissing and showing the tip act on this view, not on cardTime.
      */
     public final CardView rootCard;
     public final AppCompatTextView tvMins;
@@ -63,6 +69,38 @@
         return this.rootCard;
     }
 
+    /**
+     * Makes the close icon dismiss this tip: a click hides the root card with View.GONE and then
+     * runs onDismiss, which may be null. A later call replaces the listener, as does calling
+     * setOnClickListener on ivCloseTimerTip directly.
+     */
+    public void setOnDismissListener(final Runnable onDismiss) {
+        this.ivCloseTimerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+    }
+
+    /** Hides the tip with View.GONE without running the dismiss callback. */
+    public void dismiss() {
+        this.rootCard.setVisibility(View.GONE);
+    }
+
+    /** Shows the tip again after a dismissal. The close listener stays in place. */
+    public void show() {
+        this.rootCard.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the root card is hidden with View.GONE, as a dismissal leaves it. */
+    public boolean isDismissed() {
+        return this.rootCard.getVisibility() == View.GONE;
+    }
+
     public TimerTipBinding(CardView cardView, CardView cardView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.rootCard = cardView;
         this.cardTime = cardView2;
